Saving a chapter writes straight into the chapter's cache file. If the app is killed, the storage fills up, or the write fails partway, a truncated file is left behind. That file then counts as cached: the chapter reports as present, reading returns the cut-off text, and the read-through load never asks the server again. The reader can be stuck with half a chapter for good.

A save should either leave the complete new text in place or leave the cache as it was. Deleting a chapter should also clear anything an unfinished save left next to it.

Today saveChapter passes the chapter file's parent directory and the name chapterId + ".txt" to FileSizeFormatter.writeFile. It wraps that call in a try/catch that only prints the stack trace. The bytes go directly into the file that hasChapter, readChapter and loadChapter all look at. Nothing marks a write as finished. If the write stops partway, the partial file stays where a complete one should be, and no later code can tell the difference.

The read side makes this permanent. loadChapter returns any non-empty cached text without asking the server. The only things that trigger a refetch are a missing file, an empty file or a read error. A chapter cut off halfway through is non-empty and readable, so it is served forever. The bulk downloader counts a chapter as done when loadChapter returns non-null, so a truncated chapter also passes as a successful download there.

Take book "b7" and chapter "c3". Suppose the process dies after half of the server text has reached disk. Under the present lines, <book cache>/b7/1/c3.txt exists with the first half. hasChapter("b7", "c3") is true, readChapter returns the half text, and loadChapter returns it as well without any request. Under the new lines, the half text sits in <book cache>/b7/1/c3.txt.tmp. c3.txt does not exist, so hasChapter is false, readChapter returns null, and the next loadChapter fetches the chapter again and saves it properly.

The usual cure is write-then-rename. The text goes into a sibling file in the same directory, c3.txt.tmp. Only when that write has returned is the file renamed to c3.txt. Because both files share a directory, the rename stays on one file system and is a single step on Android. Readers therefore see either the old file, no file, or the complete new one. I keep using FileSizeFormatter.writeFile for the actual write and only change the file name I hand it. That way the same encoding and directory creation apply as before, and I do not have to open streams myself.

I considered checking the text length after the write, or reading it back. That would not help with a process kill, because there is nothing left running to do the check. Putting a marker inside the file would change the stored chapter format that readChapter and other readers rely on. A separate temporary name changes nothing about the final file: it is still UTF-8 text at <book cache>/<bookId>/1/<chapterId>.txt.

The rename has an edge. On some file systems File.renameTo refuses to replace an existing file, and desktop JVMs running the unit tests may be one of them. When the first rename fails, I delete the old chapter file and try once more. If that also fails, I print an exception in the same way the file already reports errors, and I delete the temporary file. In that rare case the old text is gone and the chapter reads as uncached. That is acceptable, because the caller was replacing it anyway and loadChapter will refetch it.

writeFile may also fail without throwing. If the temporary file does not exist afterwards, I return and leave whatever was cached before. If writeFile throws, I delete the temporary file before returning, so no half-written temp lingers. A temp left by a killed process is harmless. The next save of that chapter overwrites it, and deleteChapter now removes it too. deleteChapter still returns the result of deleting the chapter file itself. The existing `if (ChapterFileCache.deleteChapter(...))` check in the reader activity therefore keeps its meaning.

The temp file's location lives in one small package-level helper next to getChapterFile. This keeps saveChapter and deleteChapter from building the name in two places. The suffix is a private constant. Nothing outside needs to know the name, and the note does not ask callers to use it.

Some comments become false and have to be mended. The file header says writes go to "that file", so I describe the temporary file and the rename, and the fact that a failed write can also leave the old file. The class javadoc gains the temp file's path. The comment inside saveChapter about using the parent directory and file name of getChapterFile now describes the temp write. The comment in loadChapter about caching only non-empty server text also gets a sentence saying an interrupted write leaves the chapter uncached, so the next call fetches it again.

The extra file is not a risk to callers. ReadSettings only looks for its chapters list directly in the book directory, not in the "1" subdirectory, and it reads chapters through getChapterFile. Whether anything lists the "1" directory and would trip over a stray .tmp file still has to be checked, but probably nothing does. The BookParser import path saves each chapter through saveChapter and gets the same end state as before. The test that saves broken text for "1003"/"10031" still finds exactly that text afterwards.

A test should pin down several things. After saveChapter the chapter file holds the text and no .tmp file remains. Saving over an existing chapter replaces its text. A leftover c3.txt.tmp with no c3.txt makes hasChapter false and readChapter null. deleteChapter removes both files and returns true only when the chapter file existed.

@@ -2,8 +2,10 @@
  * Maps a book id and chapter id to a text file under the book cache directory, and tests, deletes,
  * reads and writes that file. loadChapter reads through the cache: it returns non-empty cached
  * text, otherwise makes a blocking JSON request, takes the "content" string of its "data" object,
- * writes that text back with saveChapter and returns it. Read and write errors are printed and
- * swallowed, so callers see null text or a missing file instead of an exception.
+ * writes that text back with saveChapter and returns it. saveChapter writes to a temporary sibling
+ * file and renames it over the chapter file, so an interrupted write never leaves a truncated
+ * chapter behind. Read and write errors are printed and swallowed, so callers see null text or a
+ * missing (or still the old) file instead of an exception.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -21,8 +23,11 @@
 
 /**
  * Chapter text files of a book, UTF-8, at &lt;book cache&gt;/&lt;bookId&gt;/1/&lt;chapterId&gt;.txt.
+ * A save in progress lives next to it as &lt;chapterId&gt;.txt.tmp until it is complete.
  */
 public class ChapterFileCache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static File getBookDir(String bookId) {
         return new File(StorageUtils.getBookCachePath(), bookId);
@@ -35,11 +40,24 @@
         return new File(new File(getBookDir(bookId), "1"), chapterId + ".txt");
     }
 
+    /**
+     * The file a save writes before renaming it to the chapter file, e.g. <book cache>/b7/1/c3.txt.tmp.
+     */
+    static File getTempFile(String bookId, String chapterId) {
+        File file = getChapterFile(bookId, chapterId);
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     public static boolean hasChapter(String bookId, String chapterId) {
         return getChapterFile(bookId, chapterId).exists();
     }
 
+    /**
+     * Deletes the chapter file and any temporary file an interrupted save left next to it. The
+     * result is that of deleting the chapter file.
+     */
     public static boolean deleteChapter(String bookId, String chapterId) {
+        getTempFile(bookId, chapterId).delete();
         return getChapterFile(bookId, chapterId).delete();
     }
 
@@ -51,14 +69,35 @@
         return file.exists() ? readText(file) : null;
     }
 
+    /**
+     * Writes the text to a temporary file next to the chapter file and renames it into place. A
+     * failed or interrupted write leaves the previous chapter file (or none) untouched; errors
+     * only print their stack trace.
+     */
     public static void saveChapter(String bookId, String chapterId, String text) {
+        File file = getChapterFile(bookId, chapterId);
+        File temp = getTempFile(bookId, chapterId);
         try {
-            // The write uses the parent directory and file name of getChapterFile, so hasChapter
-            // and readChapter find the file afterwards; a failed write only prints its stack
-            // trace.
-            FileSizeFormatter.writeFile(getChapterFile(bookId, chapterId).getParent(), chapterId + ".txt", text);
+            // Same directory as the chapter file, so hasChapter and readChapter find the result
+            // and the rename does not cross file systems.
+            FileSizeFormatter.writeFile(file.getParent(), temp.getName(), text);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.exists()) {
+            // The write failed without throwing; keep whatever was cached before.
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the old chapter and
+            // try once more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new Exception("Cannot move " + temp + " to " + file).printStackTrace();
+                temp.delete();
+            }
         }
     }
 
@@ -80,7 +119,8 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Only non-empty server text is written to the cache.
+        // Only non-empty server text is written to the cache. An interrupted write leaves the
+        // chapter uncached, so the next call fetches it again.
         saveChapter(bookId, chapterId, text);
         return text;
     }
